When a banner image fails to load, for example on a brief network drop, the banner stays blank until setInfor is called on it again. Nothing tries the load a second time, and tapping the blank area still opens the web page, video or promotion behind it, which the user cannot even see. Banners should recover from transient failures on their own by retrying a limited number of times with a growing pause. If the image is still missing, a tap should reload it instead of opening the target. An entry marked out of date must keep bypassing the memory cache on those reloads.

Today setBitmap builds one Picasso request for the entry's image URL. It asks for ARGB_8888, centerCrop and fit, optionally calls skipMemoryCache, and hands the request to creator.into(this). That single-argument into gives no way to learn how the request ended. If the download or decode fails, the view simply has no image. Nothing in the class knows this happened, so nothing reacts to it. The only way to get the image back is another setInfor call, which happens only when an adapter rebinds the view.

The click side has the same blind spot. onClick dispatches on mInfor.getType() to doOpenUrl, doOpenVideo or doOpenPromotionPage, whether or not the image ever appeared. A user who taps a blank rectangle is taken somewhere they had no way to predict. Banners are the first thing on the screens that use them, and a dead slot there is very noticeable.

The information I need is already on offer from the library the file uses. RequestCreator has into(ImageView, Callback), and Callback lives in the same com.squareup.picasso package. This codebase still calls skipMemoryCache(), so it is on the older Picasso line, where Callback has onSuccess() and onError() without arguments. Callbacks arrive on the main thread, so the view can keep its load state in plain fields without synchronisation.

I want two layers of recovery. First, an automatic retry: on error, if fewer than MAX_AUTO_RETRIES (2) retries have run, I increment mRetryCount and post mRetryRunnable with postDelayed. The delay is RETRY_DELAY_MS times the retry number, so 3000 ms and then 6000 ms. Second, once the automatic budget is spent, the view sets mLoadFailed, and onClick treats that state as "reload the image" and returns early instead of dispatching. I apply the same rule while a retry is still waiting, tracked by mRetryPending, because the banner is blank then too. A tap in that window should bring the image back now rather than make the user wait for the timer. A tap that reloads also resets the counter, so the manual attempt gets its own automatic retries.

I prefer postDelayed on the view itself to anything cleverer. The other things the file could build on are Picasso's own retry inside its dispatcher and the adapters rebinding. Picasso's internal retries cover only some network conditions and end in the same silent error. Rebinding depends on the user scrolling the pager or list. View.postDelayed needs no new dependency, runs on the main thread, and can be cancelled with removeCallbacks. The growing delay keeps a dead server from being hammered, and the small fixed budget means a permanently broken URL stops retrying on its own after three attempts in total.

One subtlety is the memory cache. setInfor loads an out-of-date entry with skipCache true and then clears the entry's flag. If a retry simply called setBitmap(false), it could pick up the old bitmap for the same URL from the memory cache, which is exactly what the out-of-date flag exists to avoid. So setBitmap remembers its argument in mSkipCache, and both the runnable and the tap reload pass mSkipCache back in. The comment in setInfor says the cache is skipped "once", which would no longer be accurate, so I reword it to cover retries of that load.

Switching entries must not leave stale state behind. setInfor calls a small resetLoadState helper before loading. It removes any pending mRetryRunnable, zeroes mRetryCount and clears both mRetryPending and mLoadFailed. BannerViewAdapter reuses views through getBannerViewFromCache, so a view that failed for one entry can receive another. Without the reset, the new entry would inherit the exhausted budget or the tap-to-reload behaviour. Picasso probably cancels the earlier request for the same target when a new into starts, so a late error callback from the old entry should not arrive. The runnable also reads the current mInfor through getImageUriString, so even an odd late run loads the right image.

What stays the same: a null entry passed to setInfor is still ignored. The first load of each entry is still issued immediately with the same request options. A banner whose image loaded, or whose load is still in its first attempt, opens its target on tap exactly as before. onClick still assumes setInfor ran with a non-null entry. When mInfor is null, mLoadFailed and mRetryPending are both false, so the old dispatch path runs unchanged. The constructors and the public setInfor signature are untouched, so PromotionListViewAdapter and BannerViewAdapter keep working as they are.

Take a URL type entry whose image server answers with an error. Today the first load fails and the banner stays blank, and a tap opens CommonWebViewPageV3 with the entry's title and URL. With the new behaviour, the failure schedules a retry in 3000 ms. If that fails, another follows after 6000 ms. If that fails too, mLoadFailed is set. A tap while a retry waits, or after the last one has failed, resets the counters and reloads the image, and the web page does not open. Once an image shows, the next tap opens the page.

In a second case, the first attempt fails because the connection drops for a moment. The retry 3000 ms later succeeds, onSuccess clears mRetryCount, and from then on the banner behaves exactly as today without the user doing anything. If that entry was out of date, the retry still skips the memory cache, because mSkipCache carries the true from the original setBitmap call.

I put the header comment in line with the new behaviour and add the Callback import next to RequestCreator. The two constants and the four state fields go with the other fields. The retry runnable is a field so that removeCallbacks can find the same instance. The helper for the error path, onImageLoadFailed, keeps the anonymous Callback short.

A test should pin down the following. A failing request is tried three times in total, with delays of 3000 and 6000 ms. A tap after exhaustion reloads instead of dispatching, and a tap while a retry waits does the same. setInfor with a new entry cancels a pending retry and restores normal taps. Retries of an out-of-date entry call skipMemoryCache. A successful first load leaves the existing dispatch for URL, VIDEO and PROMOTION untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one banner entry as a rounded, fixed-ratio image loaded through Picasso. A tap opens a web
  * page, a video or a promotion page, depending on the entry's type. onClick expects setInfor to
- * have been called with a non-null entry first.
+ * have been called with a non-null entry first. A failed image load is retried automatically a
+ * couple of times with a growing delay; after that, or while such a retry waits, a tap reloads the
+ * image instead of opening the entry's target.
  */
 package com.evlanix.valtevo.view;
 
@@ -19,6 +21,7 @@
 import com.evlanix.valtevo.gui.page.PromotionPage_;
 import com.evlanix.valtevo.model.beans.BannerInfor;
 import com.evlanix.valtevo.picassohelp.PicassoHelp;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.RequestCreator;
 
 public class BannerChildView extends FitSizeRoundImageView implements View.OnClickListener {
@@ -30,6 +33,28 @@
 	 */
 	private final int defaultWidthFactor = 4 * 4;
 	private final int defaultHeightFactor = 9;
+
+	/**
+	 * How many times a failed image load is retried without user action.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+	/**
+	 * Base delay before an automatic retry; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 3000;
+
+	private int mRetryCount;
+	private boolean mRetryPending;
+	private boolean mLoadFailed;
+	private boolean mSkipCache;
+
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRetryPending = false;
+			setBitmap(mSkipCache);
+		}
+	};
 
 	public BannerChildView(Context context) {
 		this(context, null);
@@ -51,8 +76,10 @@
 		// A null entry is ignored and the previous entry and image stay.
 		if (infor != null) {
 			this.mInfor = infor;
-			// An out-of-date entry loads without the memory cache once, then the flag is cleared
-			// so later loads may use the cached bitmap.
+			resetLoadState();
+			// An out-of-date entry loads without the memory cache, including any retries of that
+			// load, then the flag is cleared so loads for later setInfor calls may use the cached
+			// bitmap.
 			this.setBitmap(mInfor.isOutOfDate());
 
 			if (mInfor.isOutOfDate()) {
@@ -67,6 +94,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// While the image is missing after a failed load, a tap reloads it instead of opening the
+		// target the user cannot see.
+		if (mLoadFailed || mRetryPending) {
+			resetLoadState();
+			setBitmap(mSkipCache);
+			return;
+		}
+
 		// Types other than URL, VIDEO and PROMOTION make a tap do nothing.
 		if (mInfor.getType() == BannerInfor.BannerType.URL) {
 			this.doOpenUrl(mInfor.getTitle(), mInfor.getUriString());
@@ -102,6 +137,34 @@
 			creator.skipMemoryCache();
 		}
 
-		creator.into(this);
+		mSkipCache = skipCache;
+		creator.into(this, new Callback() {
+			@Override
+			public void onSuccess() {
+				mRetryCount = 0;
+			}
+
+			@Override
+			public void onError() {
+				onImageLoadFailed();
+			}
+		});
+	}
+
+	private void resetLoadState() {
+		removeCallbacks(mRetryRunnable);
+		mRetryCount = 0;
+		mRetryPending = false;
+		mLoadFailed = false;
+	}
+
+	private void onImageLoadFailed() {
+		if (mRetryCount < MAX_AUTO_RETRIES) {
+			mRetryCount++;
+			mRetryPending = true;
+			postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+		} else {
+			mLoadFailed = true;
+		}
 	}
 }
